The delete-tariff option in the tariff bottom sheet cannot say which tariff it belongs to: its `optionId` is always null, while every other option reports the key of its item. Whoever handles a tap on it has to remember the tariff separately. Let a delete-tariff option optionally carry a key. `optionId` should report that key, it should survive parceling, it should count when two options are compared, and it should show up as the id in the text form. Code that creates the option from just title, attribute and icon must keep compiling in Kotlin and Java, with a null `optionId` and the same text as today.

`optionId` is documented as the key that identifies which item an option acts on, and `DeleteTariff` is the one subclass that cannot supply it. It passes a literal null to `TariffBottomSheetOption` and has no override, so no caller can attach a key even when it has one. That is awkward, because deleting is an action where acting on the wrong item hurts. In `DeactivatedFeedInTariffsPresenter`, the details and reactivate options are built from the same string key, while the `DeleteTariff` placed beside them gets none.

I want the key to be optional rather than required. `DeleteTariff` is created today with a title, an attribute and an icon, from Kotlin as well as Java, and those calls are valid. A trailing `optionKey: String? = null` serves the Kotlin callers, but Java does not see Kotlin default values. I therefore mark the constructor with `@JvmOverloads`, so that the three-argument constructor still exists for Java. Putting the key last also keeps the positions of `title`, `textAppearanceAttr` and `iconRes` unchanged, which matters because two adjacent Int parameters would be easy to swap unnoticed.

The alternative would be to reuse `DeleteInverter`, which already has a key and an icon. I reject that because callers tell the options apart by subclass, so a tariff deletion would then be handled as an inverter deletion. A mutable property set after construction would be worse still: a data class only includes primary constructor properties in its generated members, so the key would be left out of equality and of `copy`. As a constructor `val`, the key takes part in both without any handwritten code.

Equality is a visible consequence. Two delete options with the same title, attribute and icon but different keys become unequal, which is right, since they act on different tariffs. Two options without a key compare exactly as before, because null equals null. The numeric hash of an option without a key does change, as the generated `hashCode` now covers four properties, but equal options still hash alike. `copy` gains a fourth parameter with a default. Kotlin calls are unaffected by that; Java code calling `copy` with three arguments would break, but there is probably none, and that is worth a quick search.

Parceling has to follow, or the key would vanish when the option is restored. `writeToParcel` currently writes title, attribute and icon, and `createFromParcel` reads them in that order. I append the key after the icon on both sides. The first three values keep their places, and the key is read with a plain `readString()`, without `!!`, because null is a legitimate key here. The title keeps its `!!`, so a null title still fails as it does now.

The text form needs some care. The present string starts with `DeleteTariff(description=`, and printing `id=null` for every option without a key would alter output that nobody asked to change. I therefore put the `id=` part in front only when a key is present. The odd label `textColorAttr` for `iconRes` stays as it is, since it is unrelated to this need.

Take `DeleteTariff("Delete tariff", 16, 22)`. Today its `optionId` is null and its text is `DeleteTariff(description=Delete tariff, textAppearanceAttr=16, textColorAttr=22)`; both results stay the same. With a fourth argument `"t-1"`, the present constructor does not compile at all. Under the new lines, `optionId` is `"t-1"` and the text is `DeleteTariff(id=t-1, description=Delete tariff, textAppearanceAttr=16, textColorAttr=22)`. An empty key is not treated as absent: it is kept and printed as an empty id.

A test should round-trip one option with a key and one without through `CREATOR` and check that each equals its source and reports the same `optionId`. It should also check that the keys `"t-1"` and `"t-2"` make otherwise identical options unequal, and that the three-argument text is unchanged. Building the option from Java with three arguments pins down the overload. The comments that call this option keyless become false, so I correct them too. The presenters can start passing a key separately, whenever their handling is ready to use it.

@@ -3,8 +3,8 @@
  * interface and Android parceling can use. Each subclass holds a title, an Int returned from
  * getDescriptionRes and, in some cases, an icon and an option key. Deactivate, Edit, Details and
  * Reactivate share one field layout and one equality rule. DeleteInverter adds an icon, and
- * DeleteTariff is a data class with no key. Parceling is written by hand, so each writeToParcel
- * and its Creator must handle the fields in the same order.
+ * DeleteTariff is a data class whose key may be left out. Parceling is written by hand, so each
+ * writeToParcel and its Creator must handle the fields in the same order.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.tariffs.feedin.common
 
@@ -13,9 +13,9 @@
 import unnamed.HelpItem
 
 /**
- * optionId is the key that identifies which item an option acts on. Every subclass except
- * DeleteTariff overrides it to return optionKey; DeleteTariff passes null and does not override
- * it, so its optionId is always null.
+ * optionId is the key that identifies which item an option acts on. Every subclass overrides it
+ * to return its optionKey. It is null for an option created without a key, which DeleteTariff
+ * allows by giving its optionKey a default.
  */
 sealed class TariffBottomSheetOption(
     open val optionId: String?
@@ -262,52 +262,59 @@
 
     /**
      * Being a data class, this type gets equals, hashCode and copy generated from title,
-     * textAppearanceAttr and iconRes. It passes null to the superclass, so it carries no option
-     * key.
-     */
-    data class DeleteTariff(
+     * textAppearanceAttr, iconRes and optionKey. The key comes last and defaults to null, so an
+     * option can still be created without one; JvmOverloads offers the same choice to Java.
+     */
+    data class DeleteTariff @JvmOverloads constructor(
         private val title: String,
         val textAppearanceAttr: Int,
-        private val iconRes: Int
-    ) : TariffBottomSheetOption(null) {
+        private val iconRes: Int,
+        val optionKey: String? = null
+    ) : TariffBottomSheetOption(optionKey) {
         override fun getDescriptionRes(): Int = textAppearanceAttr
 
         override fun getTitle(): String = title
 
         override fun getIconRes(): Int = iconRes
 
+        override val optionId: String?
+            get() = optionKey
+
         override fun describeContents(): Int {
             return 0
         }
 
         /**
          * This replaces the toString that the data class would generate; iconRes again appears as
-         * textColorAttr.
-         */
-        override fun toString(): String {
-            return "DeleteTariff(description=$title, textAppearanceAttr=$textAppearanceAttr, textColorAttr=$iconRes)"
-        }
-
-        /**
-         * No key is written because this option has none, so the layout is only title, attribute
-         * and icon.
+         * textColorAttr. The id is printed only when the option has a key.
+         */
+        override fun toString(): String {
+            val idPart = if (optionKey == null) "" else "id=$optionKey, "
+            return "DeleteTariff(${idPart}description=$title, textAppearanceAttr=$textAppearanceAttr, textColorAttr=$iconRes)"
+        }
+
+        /**
+         * Unlike in the sibling classes, the key is written last, so the layout is title,
+         * attribute, icon, key. The key may be null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             parcel.writeInt(textAppearanceAttr)
             parcel.writeInt(iconRes)
+            parcel.writeString(optionKey)
         }
 
         class DeleteTariffCreator : Parcelable.Creator<DeleteTariff?> {
             /**
-             * Reads the title, attribute and icon in the order writeToParcel wrote them; a null
-             * title fails at !!.
+             * Reads the title, attribute, icon and key in the order writeToParcel wrote them; a
+             * null title fails at !!, while a null key is allowed.
              */
             override fun createFromParcel(parcel: Parcel): DeleteTariff? {
                 return DeleteTariff(
                     title = parcel.readString()!!,
                     textAppearanceAttr = parcel.readInt(),
-                    iconRes = parcel.readInt()
+                    iconRes = parcel.readInt(),
+                    optionKey = parcel.readString()
                 )
             }
 
